When a production rule fails to save, the allocation-entry messages do not say where the problem is. A rule with many "分配比例" rows, each with its own "特殊分组" sub rows, can get the same upper-limit or duplicate-group message several times, and the user has to hunt for the bad rows by hand. The ratio message also does not say what the entries currently add up to.

Each row-level message should name the position of the offending entry row, and of the sub row where relevant. The ratio message should state the actual total. The checks themselves, and when they fire, should not change.

The validator runs on save and submit and makes three passes over `e_entryentity` and its nested `subentryentity` rows. `checkData` checks the upper limits. It calls `addErrorMessage(data, errorMessage)` once for every entry row whose `e_type`/`e_max` pair is out of range, and once for every sub row whose `s_type`/`s_max` pair is out of range. `repeatOrNot` reports duplicate groups. `checkSumE_ratio` reports a total above 100. Every message is a fixed resource string, and none of them carries anything about the row that caused it.

That is a real usability gap. The javadoc on `checkData` even says each failing row adds its own message, "so the same text can appear several times". Take a rule with five entry rows where rows 2 and 4 are type B with `e_max` 0 and 150. Today the user sees the ProductIonRulesValidator_1 text twice, word for word, and nothing says which two of the five rows are wrong. It is worse for sub rows. The message only says "特殊分组", and the bad row could sit under any entry. The duplicate check has the same problem: it says a group repeats but not where the repeat was found.

I want each row-level message to begin with the row's position. For entry rows that is the 1-based position in `e_entryentity`. For sub rows it is the parent entry's position plus the 1-based position within that entry's `subentryentity`. 1-based is how entry grids number their rows, so the number matches what the user sees on screen. The sub row counter restarts for every entry, because sub rows are numbered within their parent.

The position text must be translatable like everything else here. So it comes from `ResManager.loadKDString` with new keys in the same `mmc-mps-opplugin` project, ProductIonRulesValidator_8 and _9. The value is put in with `String.format`. I add two small private helpers, one taking the entry row and one taking the entry row and the sub row. That way the format string is defined once rather than repeated at six call sites. I considered changing the existing message texts instead. That would alter strings under existing keys, and any translations already stored for them would stop matching. A separate prefix leaves keys _0 to _7 and their texts exactly as they are.

For the ratio pass there is no single row to blame, because the fault is the total. The useful fact there is the total itself. So after the existing ProductIonRulesValidator_5 text I append a short clause from a new key, _10, that gives the value of `sumE_ratio`. With entries of 40, 35 and 30, today's message is just "“分配比例”中百分比总和应小于等于100。". Under the new lines it becomes that text followed by "当前合计为105。". The user then knows they have to take off 5 points. Entries of 40, 35 and 25 still total 100 and still add nothing, because the `sumE_ratio > 100` condition stays the same.

In `checkData` the two loops are separate, entry rows first and sub rows second, and both use for-each over the collections. I keep the for-each style and add an int counter that goes up at the top of each iteration, rather than switching to indexed loops. That keeps the loop bodies close to what they are now. In the second loop the outer counter tracks the entry and the inner one, reset per entry, tracks the sub row. The conditions stay the same: type A still fails on a max of 0 or less, type B still fails on 0 or less or above 100, and other types are still ignored. Only the text passed to `addErrorMessage` changes, to the position prefix plus the original message.

Under the new lines, the five-row example gives two messages that differ: one starts "“分配比例”第2行：" and the other "“分配比例”第4行：", each followed by the unchanged ProductIonRulesValidator_1 text. A type A sub row with `s_max` 0, which is the third sub row under the first entry, gets "“分配比例”第1行下“特殊分组”第3行：" in front of the ProductIonRulesValidator_2 text.

`repeatOrNot` needs the same counters, and here the control flow has to stay exactly as it is. On the first entry-level duplicate the outer loop still breaks, so at most one entry-level message is added per entity. On a sub-level duplicate only the inner loop breaks, and scanning goes on with the next entry. The entry counter goes up before the duplicate test, so the reported row is the one whose group collided with an earlier one, not the earlier one. That is the row the user has to change, and the one they can find. The same holds for sub rows: the reported sub row is the one whose `s_group` was already in the shared set, whether it matched an entry group or an earlier sub group.

One subtlety is how the sub counter and the outer break interact. When an entry row is a duplicate, the outer break runs before its sub rows are read. No sub row of that entry gets a number, which matches today's behaviour of not checking them. When a sub row duplicates, the break leaves that entry's sub loop. The next entry starts its own sub counter at zero, so its numbering does not carry over wrongly.

The required-entry message for productiontype A with no entries stays as it is. There is no row to point at, and the task concerns row-level faults. The order of the three passes stays the same, as does the rule that every failure is collected rather than thrown. So an entity still collects the same number of messages as today, in the same order, and only their wording grows.

Two comments become inaccurate and need fixing. The javadoc on `checkData` says the same text can appear several times; with the position prefix that is no longer true for distinct rows. I reword it to say that each message is prefixed with the failing row's position. The class header describes what the messages are, so I add a sentence there about the row prefix and the total in the ratio message. The remarks inside `repeatOrNot` about where scanning stops are still true and stay.

For tests, I would build an entity with several entry rows, of which only the second and fourth are out of range. The test should check that exactly two messages come back and that they carry "第2行" and "第4行". A second case should put a bad sub row under the second entry, at sub position 1, and check that the sub counter restarts per entry, so the prefix names entry 2 and sub row 1. For duplicates, one test should give entry rows 1 and 3 the same group and expect a single message naming row 3. Another should give a sub row the same `s_group` as its parent's `e_group` and expect a message naming that entry and sub position. For the ratio, 40, 35 and 30 should give one message ending with the 105 total, and 40, 35 and 25 should give none.

Nothing outside this class seems to depend on the exact message strings. Validator messages are probably only shown to the user, so longer text should not affect any caller. The class name and its `validate` override stay the same, so wherever the operation registers this validator it keeps working. The only new calls are `String.format` and the existing `ResManager.loadKDString` form, so no import changes are needed.

@@ -5,7 +5,9 @@
  * and upper-limit ranges, the second checks for duplicate groups across both levels, and the third
  * checks that the e_ratio values sum to at most 100. Every failure is added as an error message
  * against the entity rather than thrown, so all passes always run and one entity can collect
- * several messages.
+ * several messages. Row-level messages start with the 1-based position of the offending entry
+ * row, and of the sub row within it where the fault lies in subentryentity, and the ratio
+ * message ends with the actual total.
  */
 package kd.mmc.mps.opplugin.basedata.mainproductplan;
 
@@ -65,7 +67,8 @@
         }
         if (sumE_ratio > 100) {
             String errorMessage = ResManager.loadKDString("“分配比例”中百分比总和应小于等于100。", "ProductIonRulesValidator_5", "mmc-mps-opplugin", new Object[0]);
-            addErrorMessage(data, errorMessage);
+            String sumTip = String.format(ResManager.loadKDString("当前合计为%s。", "ProductIonRulesValidator_10", "mmc-mps-opplugin", new Object[0]), sumE_ratio);
+            addErrorMessage(data, errorMessage + sumTip);
         }
 
     }
@@ -75,7 +78,10 @@
         // One set is shared by both levels, so a sub-row group clashes with any group seen
         // earlier, whether in an entry row or in another sub row.
         HashSet<String> objects = new HashSet<>();
+        // 1-based row positions, so the message names the row that repeats an earlier group.
+        int entryRow = 0;
         for (DynamicObject object : eEntryentity) {
+            entryRow++;
             // Duplicates are detected by size: if add leaves the size unchanged, the value was
             // already in the set.
             int size = objects.size();
@@ -83,19 +89,21 @@
             objects.add(eGroup);
             if (objects.size() == size) {
                 String errorMessage = ResManager.loadKDString("“分配比例”与“特殊分组”中的“集约分组”不可重复。", "ProductIonRulesValidator_4", "mmc-mps-opplugin", new Object[0]);
-                addErrorMessage(data, errorMessage);
+                addErrorMessage(data, entryRowTip(entryRow) + errorMessage);
                 // Scanning stops at the first entry-level duplicate, so at most one such message
                 // is added per entity.
                 break;
             }
             DynamicObjectCollection subentryentity = object.getDynamicObjectCollection("subentryentity");
+            int subRow = 0;
             for (DynamicObject obj : subentryentity) {
+                subRow++;
                 int sonSize = objects.size();
                 String sGroup = obj.getString("s_group");
                 objects.add(sGroup);
                 if (objects.size() == sonSize) {
                     String errorMessage = ResManager.loadKDString("“特殊分组”与“分配比例”中的“集约分组”不可重复。", "ProductIonRulesValidator_7", "mmc-mps-opplugin", new Object[0]);
-                    addErrorMessage(data, errorMessage);
+                    addErrorMessage(data, subRowTip(entryRow, subRow) + errorMessage);
                     // This break leaves only the current entry's sub rows. The outer loop goes on
                     // with the next entry, so several sub-level messages can be added.
                     break;
@@ -108,36 +116,53 @@
      * Checks upper-limit values by type. Type A needs a max above 0, and type B needs 0 < max ≤
      * 100. For example, type B with 100 passes, while B with 0 or 101 fails, and other types are
      * not checked. Entry rows are checked first, then all sub rows in a second loop. Each failing
-     * row adds its own message, so the same text can appear several times.
+     * row adds its own message, prefixed with the row's 1-based position (and the sub row's
+     * position within its entry), so repeated texts can be told apart.
      */
     private void checkData(DynamicObjectCollection eEntryentity, ExtendedDataEntity data ) {
+        int entryRow = 0;
         for (DynamicObject object : eEntryentity) {
+            entryRow++;
             String eType = object.getString("e_type");
             Long eMax = object.getLong("e_max");
             if ("A".equals(eType) && eMax <= 0) {
                 String errorMessage = ResManager.loadKDString("“分配比例”中，当“排产上限类型”等于“固定值”时，“上限数值”须大于0。", "ProductIonRulesValidator_0", "mmc-mps-opplugin", new Object[0]);
-                addErrorMessage(data, errorMessage);
+                addErrorMessage(data, entryRowTip(entryRow) + errorMessage);
             }
             if ("B".equals(eType) && (eMax <= 0 || eMax > 100)) {
                 String errorMessage = ResManager.loadKDString("“分配比例”中，当“排产上限类型”等于“百分比”时，“上限百分比”须满足条件：“0”小于上限百分比小于等于“100”。", "ProductIonRulesValidator_1", "mmc-mps-opplugin", new Object[0]);
-                addErrorMessage(data, errorMessage);
+                addErrorMessage(data, entryRowTip(entryRow) + errorMessage);
             }
         }
 
+        int parentRow = 0;
         for (DynamicObject object : eEntryentity) {
+            parentRow++;
             DynamicObjectCollection subentryentity = object.getDynamicObjectCollection("subentryentity");
+            int subRow = 0;
             for (DynamicObject subObject : subentryentity) {
+                subRow++;
                 String sType = subObject.getString("s_type");
                 Long sMax = subObject.getLong("s_max");
                 if ("A".equals(sType) && sMax <= 0) {
                     String errorMessage = ResManager.loadKDString("“特殊分组”中，当“排产上限类型”等于“固定值”时，“上限数值”须大于0。", "ProductIonRulesValidator_2", "mmc-mps-opplugin", new Object[0]);
-                    addErrorMessage(data, errorMessage);
+                    addErrorMessage(data, subRowTip(parentRow, subRow) + errorMessage);
                 }
                 if ("B".equals(sType) && (sMax <= 0 || sMax > 100)) {
                     String errorMessage = ResManager.loadKDString("“特殊分组”中，当“排产上限类型”等于“百分比”时，“上限百分比”须满足条件：“0”小于“上限百分比”小于等于“100”。", "ProductIonRulesValidator_3", "mmc-mps-opplugin", new Object[0]);
-                    addErrorMessage(data, errorMessage);
+                    addErrorMessage(data, subRowTip(parentRow, subRow) + errorMessage);
                 }
             }
         }
     }
+
+    //错误行号提示：分配比例第N行（从1开始）
+    private String entryRowTip(int entryRow) {
+        return String.format(ResManager.loadKDString("“分配比例”第%s行：", "ProductIonRulesValidator_8", "mmc-mps-opplugin", new Object[0]), entryRow);
     }
+
+    //错误行号提示：分配比例第N行下的特殊分组第M行（均从1开始）
+    private String subRowTip(int entryRow, int subRow) {
+        return String.format(ResManager.loadKDString("“分配比例”第%s行下“特殊分组”第%s行：", "ProductIonRulesValidator_9", "mmc-mps-opplugin", new Object[0]), entryRow, subRow);
+    }
+    }
